A shape state always reports that no configuration change affects it, even when its fill, stroke or tint colours come from resources that differ by night mode, orientation or similar. Anything that relies on that answer can keep an outdated shape after such a change.

The state should report the changes its colour lists depend on, on platforms that expose them. Code that fills a state from other resources, such as dimensions, should be able to declare further changes that accumulate. Copied states keep the declared ones, and new drawables start with the state's full mask. States that depend on nothing still report zero.

The present getChangingConfigurations returns a literal 0, and its comment says so plainly: no configuration change is reported as affecting this state. That is a strong claim for an object that carries colour lists and pixel sizes, because those are exactly the values an application tends to load from qualified resources. A fill colour with a night variant is the ordinary case, and the state denies any dependence on it.

The answer matters because it is the platform's contract for a constant state. The mask tells whoever holds the state which changes make it stale and require it to be built again. The framework's own drawable caches compare such a mask with the change that has just happened and keep an entry when the two do not meet. With 0 the two hardly ever meet, so a shape with day colours can outlive the switch to night. Whether this program puts these states into such a cache still has to be checked, but the value is wrong either way.

Part of the information is already at hand. A ColorStateList knows which configuration parameters it was resolved against, and since Android 6.0 it exposes them through a public getChangingConfigurations. The state holds four such lists: fillColor, strokeColor, tintList and strokeTintList. Combining their masks with a bitwise or gives an honest answer for colours without asking anything of the callers.

The sizes are different. A padding, a stroke width or an elevation reaches the state as a bare number, with no trace of the resource it came from. Only the code that read the resource knows that, and it often has a mask ready, since TypedArray can supply one on recent platforms. So I need a way in for declared bits, and I add addChangingConfigurations for that purpose, backed by one int named declaredConfigurations.

I considered making that int a public field, in keeping with useTint and paintStyle beside it. The trouble is that several pieces of code may each contribute bits, and a plain assignment by the second would erase those of the first. A private field with a method that only accumulates removes that trap. The cost is that a bit cannot be withdrawn, so a state may name a change that no longer matters to it. The worst outcome of that is a rebuild that was not needed, which is much cheaper than a stale shape.

I also considered computing the whole mask once and storing it. That does not suit this class, because its colour lists are public and can be replaced at any time, and ShapeDrawable already writes state.alpha directly, so states are plainly modified after construction. A stored mask would go wrong the moment someone assigned a new fillColor. Four small calls and four or operations on request are cheap, and the result always matches the lists in place at that moment.

Take a state whose fillColor was resolved with a night qualifier, so that its list reports CONFIG_UI_MODE, 0x200, with the other three lists null. The present line returns 0. The new method starts from a declared mask of 0, picks up 0x200 from the fill, gets 0 for each null list and returns 0x200. If the caller also declares CONFIG_DENSITY, 0x1000, because the padding came from a dimension, the result becomes 0x1200.

The opposite example is a state filled with ColorStateList.valueOf and nothing declared. Such a list has no resource behind it and reports 0, so the state returns 0 now and still returns 0 afterwards. Code that builds its shapes purely from constants therefore sees no difference, and the constructor that takes an appearance model begins with nothing declared, which I state in its comment next to the other defaults.

The getter on ColorStateList only exists from API level 23. I do not know the lowest level the program supports, so the helper configurationsOf checks Build.VERSION.SDK_INT against M and yields 0 below it, which needs an import of android.os.Build. The same helper covers an unset list. On those older platforms the colour part stays as uninformative as it is today, but declared bits still work there, so a caller that cares can declare CONFIG_UI_MODE itself.

I include every list that is set and do not try to decide whether it is currently drawn. One could argue that a tint list should not count while useTint is false, or a stroke colour while the stroke has no width. Those settings can be changed later on the same state, though, and a holder that took the mask earlier would not learn of it. Reporting a little too much is the safe direction.

The copying constructor has to carry the declared mask across. It takes over the tint list, the shadow values and the paint style from the source, and makes a fresh Rect from its padding, so a copy depends on the same resources. If the declared bits were dropped, a copy would report the colour part correctly and silently lose the density bit from my example, returning 0x200 where the source returns 0x1200. As the mask is an int, each state accumulates separately after the copy.

newDrawable needs attention too. A fresh Drawable begins with an empty mask of its own, and container drawables typically ask their children, not the children's states. I therefore pass the state's mask on with the platform's setChangingConfigurations before returning the drawable, next to the existing dirty assignment. This is a snapshot: colours replaced on the shared state later show up in the state's answer but not in a drawable made earlier. Following them live would belong in ShapeDrawable, probably by consulting its state, and I leave that alone and say so in the comment. Drawables constructed directly from a state are likewise not touched.

A test should pin down the zero case for constant colours, the fill-only and combined cases with the values above, and each of the other three lists contributing alone. It should declare two different bits in succession and expect both. It should copy a state, add a bit to the copy and check that the source is unaffected. Finally it should compare newDrawable().getChangingConfigurations() with the state's mask, and run once below API level 23 to confirm that only the declared bits come back.

@@ -5,7 +5,9 @@
  * copies every field from an existing state. In that copy the model, appearance and colour lists
  * are shared by reference, while padding gets a new Rect, so a later change to one state's padding
  * leaves the other state's padding alone. newDrawable creates a ShapeDrawable over this state and
- * marks it dirty.
+ * marks it dirty. The state also reports which configuration changes make it stale, gathered from
+ * its colour lists and from what its owner has declared, and newDrawable passes that mask on to the
+ * drawable it creates.
  */
 package shape;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import appearance.ShapeAppearance;
 
@@ -42,11 +45,17 @@
    public int shadowOffset;
    public boolean useTint;
    public Paint.Style paintStyle;
+   /**
+    * Configuration changes declared through addChangingConfigurations, as ActivityInfo.CONFIG_*
+    * bits. The bits that come from the colour lists are not stored here, because those lists can be
+    * replaced at any time.
+    */
+   private int declaredConfigurations;
 
    /**
     * Defaults to full alpha 255, unit scale, no translation, elevation or shadow, SRC_IN tint mode
     * with tint off, and FILL_AND_STROKE painting; strokeWidth is left at Java's default of 0 and
-    * shapeAppearance at null.
+    * shapeAppearance at null. No configuration changes are declared to begin with.
     */
    public ShapeDrawableState(ShapeAppearanceModel shapeAppearanceModel) {
       this.tintMode = PorterDuff.Mode.SRC_IN;
@@ -104,6 +113,8 @@
       this.shadowOffset = state.shadowOffset;
       this.tintList = state.tintList;
       this.paintStyle = state.paintStyle;
+      // The copied values came from the same resources, so they go stale on the same changes.
+      this.declaredConfigurations = state.declaredConfigurations;
       // A null padding stays null; otherwise a fresh Rect with the same bounds is made, so the two
       // states do not share one mutable Rect.
       if (state.padding != null) {
@@ -113,19 +124,51 @@
    }
 
    /**
-    * Returns 0, so no configuration change is reported as affecting this state.
+    * Declares further configuration changes that make this state stale, as a mask of
+    * ActivityInfo.CONFIG_* bits. This is meant for values that do not remember where they came
+    * from, such as a padding, stroke width or elevation read from a dimension resource. The bits
+    * add to those declared earlier. Colour lists need no declaration on Android 6.0 and later.
+    */
+   public final void addChangingConfigurations(int configurations) {
+      this.declaredConfigurations |= configurations;
+   }
+
+   /**
+    * Returns the declared configuration changes together with those that the current colour and
+    * tint lists depend on. Every list that is set counts, whether or not it is being drawn at the
+    * moment. The result is 0 when nothing is declared and no list depends on the configuration.
     */
    @Override
    public final int getChangingConfigurations() {
-      return 0;
+      int configurations = this.declaredConfigurations;
+      configurations |= configurationsOf(this.fillColor);
+      configurations |= configurationsOf(this.strokeColor);
+      configurations |= configurationsOf(this.tintList);
+      configurations |= configurationsOf(this.strokeTintList);
+      return configurations;
    }
 
    /**
-    * Each call returns a new drawable built over this same state object.
+    * Returns the configuration changes one colour list depends on, or 0 for a list that is not set.
+    * Before Android 6.0 a list does not expose them, so the result is 0 there as well.
+    */
+   private static int configurationsOf(ColorStateList colors) {
+      if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return 0;
+      }
+
+      return colors.getChangingConfigurations();
+   }
+
+   /**
+    * Each call returns a new drawable built over this same state object. The drawable starts with
+    * the configuration changes this state reports at the time of the call; changes to the state
+    * after that do not update the mask of a drawable already created.
     */
    @Override
    public final Drawable newDrawable() {
       ShapeDrawable drawable = new ShapeDrawable(this);
+      drawable.setChangingConfigurations(this.getChangingConfigurations());
       drawable.dirty = true;
       return drawable;
    }
